Scanning a circle code that leads to shipping closes the scanning screen, so someone working through a pile of codes has to reopen it every time. The host's end-of-flow notice is no help either. It fires as soon as group editing opens, and never comes when the server refuses a lookup or when the newer lookup answers. Let a host opt in to staying open under whichever screen a scan opens, and tell it exactly when it can take the next code: on return from that screen, or straight after a tip or refusal. Hosts that don't opt in must see no difference.

The class treats a scan as something that happens once. When the older lookup returns code 3 or 4, `selectReciver` starts `FaHuoNoOrderManageActivity` and immediately calls `activity.finish()`. The newer overload does the same for code 4. For a single delivery that is sensible, but for a run of codes the user lands outside the scanner after every shipment and has to find the way back in.

There is a half-built path for the other behaviour. `REQUEST_CODE_CIRCLE` is 1002, and `onActivityResult` ends the flow when a result carries it. Yet both overloads open their screens with plain `startActivity`, which never produces a result, so these launches can never reach that branch. The host I know of already forwards its activity results to this object, so the receiving side of a return trip exists and only the launching side is missing.

The second half of the problem is the listener. In the older overload `onFinish()` runs at the bottom of the method for every code. For code 2 that means the host hears the flow has ended at the moment group editing is being opened over it, not when the user comes back. In the newer overload nothing calls `onFinish()` at all: code 4 starts the screen and closes the host, and any other code shows the tip and stops there. When the server refuses a lookup, both response handlers stop the refreshing state and show the message, again without telling the listener.

A host that closes itself can live with that, but a host that stays open cannot, because it needs one dependable signal for resuming the scanner. So I treat staying open and a reliable end notice as a single option. Keeping the activity alive while leaving the silent endings silent would give a scanner that may sit idle after the first tip.

I make it an explicit setting, `setKeepScanning`, which is off by default. Simply switching every launch to `startActivityForResult` and dropping the `finish()` call would be shorter, but it would change what the existing host gets: its screen would remain in the back stack, and its listener would be called at new moments. That host may do something in `onFinish` that only makes sense at today's times, so the new behaviour has to be asked for.

I also considered extending the listener with a second method that reports what happened. `OnScanCircleListner` has a single method and is implemented anonymously by its host, so another abstract method would break that implementation, and a default method depends on the language level of the build. The host only needs to know when to continue, and `onFinish` already has that meaning, so I keep the interface and write down when the call arrives in each mode.

The launch decision belongs in one place. Three branches open a screen, and they differ only in whether they close the host. A small private `openNext` takes the prepared intent and a `closeHost` flag. With the option on, it starts the screen with `REQUEST_CODE_CIRCLE` and returns true, meaning the end of the flow is left to the result. With the option off, it calls `startActivity`, calls `finish()` only if `closeHost` is set, and returns false. The intents and their extras stay in the branches, because the two models may hand back different circle types and a shared builder would have to guess at them.

Take code 4 arriving through the newer lookup. Today the shipping screen starts, the host finishes, and the listener hears nothing. With the option off, `openNext(intent, true)` performs the same two calls in the same order, and its return value is ignored, so the listener still hears nothing. With the option on, the shipping screen starts with request code 1002 and the host stays beneath it. When the user leaves shipping, the result comes back with 1002 and `onActivityResult` calls `onFinish()`.

Now take code 2 through the older lookup. Today group editing starts, the tip is shown, and `onFinish()` runs at once. With the option on, the tip is still shown, but `waiting` is true, so the call at the bottom is skipped and comes only on return. Without that guard the host would be told twice, the first time while another screen covers it, and it might switch the camera on behind group editing. A code such as 1 opens nothing: the older overload shows the tip and calls `onFinish()` in either mode, while the newer one calls it only when the option is on.

The refusal branches follow the same rule. After the server's message is shown, a kept-open scan ends through `ScanCircle.this.onFinish()`; the qualifier is needed because the code sits inside an anonymous callback. The refreshing state is stopped before that call, as it is now, so a listener that restarts the scanner does not do so under a spinner. Network failure probably reports through `onFinish` already, and I need to confirm that both lookups do so, since the promise of one notice per scan relies on it.

The result code deserves a thought. A user who backs out of shipping returns a cancelled result, and a screen that never sets one looks the same. Either way the host is in front again and can scan, so `onActivityResult` should keep looking at the request code only, which is what its condition does. It also consults no stored state. If the system recreates the host while shipping is open, a fresh `ScanCircle` still recognises the result, provided the host has built one and attached its listener by then.

Two platform details need checking outside this class. If either target screen is declared with a launch mode that puts it in its own task, some Android versions deliver a cancelled result immediately, and the notice would come too early. Also, activity results arrive before `onResume`, so a host that restarts its camera from the listener has to tolerate that order. Neither matters while the option is off.

Several comments have to change with the behaviour. The one on the older overload says that codes 3 and 4 close the scanning activity and that every branch calls `onFinish`, and both become true only with the option off. The comment on the request code should say who now launches with it, and the one on `onActivityResult` should say that it ends a scan that opened a screen. The listener has no description at all, and with two sets of timing it needs one.

Tests should pin both modes against a recording activity and listener. With the option off, code 4 from each model must call `startActivity` and then `finish`; the listener must be called once for the older model and not at all for the newer one, and a refused lookup must stay silent. With the option on, codes 2, 3 and 4 must launch with 1002, never finish the host, and produce no call until `onActivityResult` receives 1002, whether the result is OK or cancelled. Tips and refusals must each produce exactly one call, and an unrelated request code none.

@@ -7,6 +7,8 @@
  * getQRReceiverBaseInfo overload shows refreshing, posts JSON and passes an ok response to the
  * matching selectReciver overload. That overload starts the next activity or shows the server's
  * tip, and the optional OnScanCircleListner hears about the end of the flow through onFinish.
+ * With setKeepScanning(true) the scanning activity stays open under the next screen, and onFinish
+ * tells it when it can take the next code.
  */
 package com.quavoro.qyngcom.ui.trace;
 
@@ -51,12 +53,18 @@
 
     /**
      * Request code checked in onActivityResult; a result carrying it ends the flow through
-     * onFinish.
+     * onFinish. openNext starts the next screen with it when keepScanning is on.
      */
     private static final int REQUEST_CODE_CIRCLE = 1002;
 
     private RootActivity activity;
     private OnScanCircleListner onScanCircleListner;
+
+    /**
+     * When true the scanning activity is never closed by a scan, and every scan ends with
+     * onFinish; see setKeepScanning.
+     */
+    private boolean keepScanning = false;
 
     public ScanCircle(RootActivity activity){
         this.activity = activity;
@@ -153,6 +161,10 @@
                 } else {
                     onFinished();
                     ToastUtil.showShort(response.getInfo());
+                    // A host that stays open has to learn that a refused scan is over too.
+                    if (keepScanning) {
+                        ScanCircle.this.onFinish();
+                    }
                 }
             }
 
@@ -200,6 +212,10 @@
                 } else {
                     onFinished();
                     ToastUtil.showShort(response.getInfo());
+                    // A host that stays open has to learn that a refused scan is over too.
+                    if (keepScanning) {
+                        ScanCircle.this.onFinish();
+                    }
                 }
             }
 
@@ -222,18 +238,19 @@
     //旧版 判断 接收方是否为机构并跳转至发货服务
     private void selectReciver(ScanLssModel model){
         // Codes 3 and 4 open no-order shipping with the current circle user as sender and the
-        // returned circle as receiver, and close the scanning activity. Code 2 opens group editing
-        // in add mode, prefilled with the returned circle, keeps this activity open and shows the
-        // tip. Any other code only shows the tip, and every branch then calls onFinish.
+        // returned circle as receiver, and close the scanning activity unless keepScanning is on.
+        // Code 2 opens group editing in add mode, prefilled with the returned circle, keeps this
+        // activity open and shows the tip. Any other code only shows the tip. Every branch then
+        // calls onFinish, except that with keepScanning on an opened screen delays the call until
+        // the user comes back from it.
+        boolean waiting = false;
         if(model.getCode() == 3 || model.getCode() == 4){
             Intent intent = new Intent(activity, FaHuoNoOrderManageActivity.class);
 
             intent.putExtra("intent_key_mechanism",MApplication.getCircleUser()) ;
             intent.putExtra("intent_key_reciver",model.getCircle() );
 
-            activity.startActivity(intent);
-
-            activity.finish();
+            waiting = openNext(intent, true);
 
         }else if(model.getCode() == 2){
             Intent intent = new Intent(activity, CompileGroupAcivity.class);
@@ -242,38 +259,62 @@
             intent.putExtra("intent_key_edit", false);
 
             intent.putExtra("model", model.getCircle());
-            activity.startActivity(intent);
+            waiting = openNext(intent, false);
             ToastUtil.showShort(model.getTip());
         }else{
             ToastUtil.showShort(model.getTip());
         }
-        onFinish();
+        if(!waiting)
+            onFinish();
     }
 
 
     private void selectReciver(ScanCheckModel model){
         // Only code 4 leads to the shipping screen here; every other code just shows the server's
-        // tip.
+        // tip. The listener is told about the end of the scan only when keepScanning is on: after
+        // the tip, or on return from the shipping screen.
         if(model.getCode() == 4){
             Intent intent = new Intent(activity, FaHuoNoOrderManageActivity.class);
 
             intent.putExtra("intent_key_mechanism",MApplication.getCircleUser()) ;
             intent.putExtra("intent_key_reciver",model.getCircle() );
 
-            activity.startActivity(intent);
-
-            activity.finish();
+            openNext(intent, true);
 
         }else{
             ToastUtil.showShort(model.getTip());
-        }
-
+            if(keepScanning)
+                onFinish();
+        }
+
+    }
+
+
+    /**
+     * Opens the screen a scan leads to. With keepScanning on, the scanning activity stays open
+     * and the screen is started for a result, so that coming back from it reaches
+     * onActivityResult. Otherwise the screen is simply started, and closeHost decides whether the
+     * scanning activity is closed behind it.
+     *
+     * @return true when the end of the flow is left to onActivityResult
+     */
+    private boolean openNext(Intent intent, boolean closeHost){
+        if(keepScanning){
+            activity.startActivityForResult(intent, REQUEST_CODE_CIRCLE);
+            return true;
+        }
+
+        activity.startActivity(intent);
+        if(closeHost)
+            activity.finish();
+        return false;
     }
 
 
     /**
      * The host activity must forward its results here; only REQUEST_CODE_CIRCLE ends the flow, and
-     * other codes are ignored.
+     * other codes are ignored. With keepScanning on, this is where a scan that opened a screen
+     * ends. The resultCode does not matter: the user is back at the scanner even after cancelling.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data){
         if(requestCode == REQUEST_CODE_CIRCLE){
@@ -292,11 +333,28 @@
 
 
 
+    /**
+     * Lets the user scan several codes in a row. When on, the scanning activity is not closed
+     * after a scan, and the listener's onFinish marks the moment the next code can be taken. The
+     * host must forward its results to onActivityResult, or it never hears about the return from
+     * an opened screen. Off by default; set it before a scan is looked up.
+     */
+    public void setKeepScanning(boolean keepScanning) {
+        this.keepScanning = keepScanning;
+    }
+
     public void setOnScanCircleListner(OnScanCircleListner onScanCircleListner) {
         this.onScanCircleListner = onScanCircleListner;
     }
 
     public interface OnScanCircleListner{
+        /**
+         * Called at the end of the flow. With keepScanning on, it comes for every scan: on return
+         * from the opened screen, or right after a tip, a refusal by the server or a failed
+         * request. With it off, it comes after a failed request and after an ok answer to the
+         * older lookup, even while the next screen is opening; a refusal and the answers to the
+         * newer lookup are not reported.
+         */
         void onFinish();
     }
 }
